Handle a content dialog that closes while requests are still on their way to it. Today, if the dialog closes before it has reported its fragment, the waiting request stays suspended forever. If a request is processed just after the dialog closes, it is loaded into the closed dialog and the user sees nothing.

A request processed after the close should open a fresh dialog. A request still waiting for a dialog that closes should end as cancelled, without reopening it. Late close events from an older dialog must not disturb a newer one. Existing calls to show must keep working unchanged.

The presenter keeps its dialog state in two fields. `job` holds the `CompletableDeferred` for the dialog being created and stays set after success, while `fragmentCache` holds the fragment once `resolveFragment` has received it. After a successful creation, both are reset only by `CreateDialogFragmentContinuation`, which the close callback starts through `scope.launch`. So the close has no immediate effect on the presenter: it schedules a cleanup, and until that cleanup runs, the closed dialog still looks usable.

The first gap is a dialog that closes before it reports its fragment. The only successful completion of `deferred` is in the first callback, and the only failing one is in the catch block around `ContentDialogFragment.show`. If the dialog has been started without an exception and then closes early, neither happens. The continuation sets `job` to null, but `createFragment` is already suspended in `deferred.await()` on an object that nothing will ever complete. The coroutine and its request stay suspended, and so does every other caller that reached the same `await()` through `job`.

The second gap is the time between the callback and the dispatched cleanup. Suppose fragment F1 is cached, a request B has been queued on the main dispatcher, and then the dialog closes. B's coroutine runs before the cleanup, finds `fragmentCache` equal to F1 and loads into a dialog that is gone. The cleanup then clears the fields, too late for B. With the new lines, the callback marks F1's dialog as closed at once. When B reaches `resolveFragment`, `discardClosedDialog` clears both fields, and B goes on to create a new dialog with its own fragment F2.

There is also an ownership problem. The catch block takes care to clear `job` only when it still belongs to the failing attempt, but the close callback has no such check. If an attempt throws, a newer one starts, and the first dialog then reports a close, the cleanup wipes the newer dialog's fields. Once callers can replace a closed dialog before its cleanup runs, this becomes an ordinary sequence rather than a rare one, so the check has to come with the rest of the change.

All three cases need an identity for one dialog that covers creation, success and close. I introduce a small private class, `DialogSession`, which pairs the deferred with a `closed` flag, and `currentDialog` points to the active one. `fragmentCache` and `job` stay as public properties with their current types, because the continuation receives the presenter and relies on them. The `takeIf` in `createFragment` still compares the session's deferred with `job`, so setting `job` to null from outside continues to mean that the next call creates a dialog.

A simpler idea is to clear the two fields directly in the close callback, without dispatching. I avoid that because the present code deliberately moves this work onto the main dispatcher, and I would have to check which thread the dialog uses for its callbacks. Setting a volatile flag and cancelling a deferred are safe from any thread, while the plain fields are still only changed by code running in coroutines. The dispatched cleanup still calls `CreateDialogFragmentContinuation`, but only when `currentDialog` is still the dialog that closed.

For waiting callers I choose cancellation over another attempt. If the user closes a dialog before its content appears, opening it again for the same request would work against them. `dialog.fragment.cancel()` makes `await()` throw `CancellationException`, and a coroutine launched by `show` then ends quietly instead of failing its scope. A direct caller of `createFragment` or `resolveFragment` can now receive that exception too, so I document it on `createFragment`. As an example, when request A waits and its dialog closes without reporting, A hangs forever under the present lines and ends as cancelled under the new ones.

One narrower ordering remains. The first callback can complete the deferred, and the close callback can fire before the waiting coroutine resumes. Cancelling a completed deferred has no effect, so `await()` returns the fragment normally. For that reason `awaitFragment` checks `closed` after the wait and throws the same exception type. Without this check, `resolveFragment` would put a dead fragment into `fragmentCache`.

The failure path keeps its behaviour: the exception still reaches the waiting callers through `completeExceptionally` and is rethrown to the creator. It now resets `currentDialog` together with `job`, so a failed attempt leaves no session behind. The successful path is the same for callers such as the login handler, which just calls `show` with its request. The comments saying that only the continuation clears the fields become false, so I update them.

Tests should use a controllable main dispatcher and drive the two callbacks by hand. They should pin down that closing before the report cancels all waiting callers, that closing between the report and the resume leaves `fragmentCache` null, and that a request processed before the cleanup gets a second dialog. A last case should then let the old dialog's cleanup run and verify that the new dialog's `job` and `fragmentCache` survive. Creation failures deserve a check as well, since the next call must start a new attempt.

@@ -2,9 +2,10 @@
  * Shows loaded items inside one content dialog, creating the dialog on demand and reusing it while
  * it exists. show launches on the main dispatcher, waits for a non-null site config, then loads
  * the item through the fragment returned by resolveFragment. createFragment opens the dialog and
- * suspends on a CompletableDeferred that the first callback completes. The second callback runs
- * CreateDialogFragmentContinuation, which clears fragmentCache and job so the next show builds a
- * new dialog.
+ * suspends on a CompletableDeferred that the first callback completes. The second callback marks
+ * that dialog as closed, cancels callers still waiting for its fragment, and runs
+ * CreateDialogFragmentContinuation, which clears fragmentCache and job. A request that arrives
+ * before this cleanup discards the closed dialog itself and builds a new one.
  */
 package app.modal
 
@@ -15,6 +16,7 @@
 import content.ContentRequestErrorHandler
 import androidx.appcompat.app.AppCompatActivity
 import app.pipeline.ContentRequestPipelineCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +39,12 @@
 ) {
     /**
      * Set by resolveFragment after a successful creation and cleared by
-     * CreateDialogFragmentContinuation.
+     * CreateDialogFragmentContinuation, or by discardClosedDialog if a caller gets there first.
      */
     var fragmentCache: ContentDialogFragment? = null
     /**
      * Stays set after success, so later createFragment calls return the same fragment until the
-     * continuation clears it.
+     * continuation or discardClosedDialog clears it.
      */
     var job: CompletableDeferred<ContentDialogFragment>? = null
     /**
@@ -51,14 +53,39 @@
      */
     private val scope = coroutineScope + Dispatchers.Main
 
+    /**
+     * One dialog, from the start of its creation until it closes. closed is volatile because the
+     * close callback sets it directly, before the cleanup is dispatched to the main thread.
+     */
+    private class DialogSession {
+        val fragment = CompletableDeferred<ContentDialogFragment>()
+        @Volatile var closed = false
+
+        suspend fun awaitFragment(): ContentDialogFragment {
+            val result = fragment.await()
+            // The dialog can close after reporting its fragment but before the caller resumes.
+            if (closed) throw CancellationException("Dialog closed before its content was loaded")
+            return result
+        }
+    }
+
+    private var currentDialog: DialogSession? = null
+
     suspend fun resolveFragment(presenter: ModalContentPresenter): ContentDialogFragment {
+        presenter.discardClosedDialog()
         return presenter.fragmentCache ?: presenter.createFragment().also { presenter.fragmentCache = it }
     }
 
+    /**
+     * Throws CancellationException if the dialog closes before the caller receives its fragment.
+     */
     suspend fun createFragment(): ContentDialogFragment {
+        discardClosedDialog()
         // Callers arriving while the fragment is being created wait for the same result.
-        job?.let { return it.await() }
-        val deferred = CompletableDeferred<ContentDialogFragment>()
+        currentDialog?.takeIf { it.fragment === job }?.let { return it.awaitFragment() }
+        val dialog = DialogSession()
+        val deferred = dialog.fragment
+        currentDialog = dialog
         job = deferred
         try {
             val activity = activityProvider()
@@ -69,19 +96,42 @@
                 contentRequestPipelineCreator.create(),
                 contentRequestErrorHandler,
                 { fragment -> deferred.complete(fragment) },
-                { scope.launch { CreateDialogFragmentContinuation(this@ModalContentPresenter).invoke(this) } },
+                { onDialogClosed(dialog) },
                 contentRequestRunner,
                 contentRequestViewModelLookup
             )
         } catch (e: Throwable) {
-            // Clears the job only if it still belongs to this attempt, so a newer pending creation
-            // is not dropped.
-            if (job === deferred) job = null
+            // Clears the state only if it still belongs to this attempt, so a newer pending
+            // creation is not dropped.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                job = null
+            }
             deferred.completeExceptionally(e)
             throw e
         }
-        // Suspends until the dialog reports its fragment through the first callback.
-        return deferred.await()
+        // Suspends until the dialog reports its fragment through the first callback or closes.
+        return dialog.awaitFragment()
+    }
+
+    private fun onDialogClosed(dialog: DialogSession) {
+        dialog.closed = true
+        // Ends the wait for a fragment that was never reported; no effect once it was.
+        dialog.fragment.cancel()
+        scope.launch {
+            // A newer dialog may already own fragmentCache and job.
+            if (currentDialog !== dialog) return@launch
+            currentDialog = null
+            CreateDialogFragmentContinuation(this@ModalContentPresenter).invoke(this)
+        }
+    }
+
+    /** Forgets a dialog that has closed but whose dispatched cleanup has not run yet. */
+    private fun discardClosedDialog() {
+        if (currentDialog?.closed != true) return
+        currentDialog = null
+        fragmentCache = null
+        job = null
     }
 
     fun show(contentRequest: LoadedItem) {
